A native ad builder can register load and click listeners for a custom template id, but it cannot unregister them. Once an id is added it stays in both template maps until build(). The closest workaround is re-adding the id with null listeners, which still leaves the id registered. Callers that assemble the builder in steps, such as feature flags dropping a template, need a way to withdraw a template id before building. Removal should clear both listeners for that id together, ignore ids that were never added, and reject an empty or null id exactly as adding does.

The builder keeps custom template listeners in two maps, templateListeners and templateClickListeners. addTemplateListeners first rejects an empty id through TextUtils.isEmpty, then puts the load listener and the click listener under the same key, one in each map. Nothing else in the class touches those maps except the constructor, which creates both, and build(), which hands both of them to the NativeAdLoaderImpl constructor. So the only operations on a template id are "add" and "replace by adding again". There is no way to take one back.

This is a real gap for a builder whose header says setters may run in any order before build(). For scalar listeners a caller can undo a choice by calling the setter with null, and the field goes back to the state it had before. For template listeners the equivalent call, addTemplateListeners(id, null, null), does not undo anything. The key stays in both maps with null values. The loader then probably still treats that id as a requested custom template, with nothing to deliver its result to. The maps are keyed collections, so the natural inverse of put is removing the key.

I want a public removeTemplateListeners(String templateId) that drops the key from both maps in one call. This mirrors how addTemplateListeners fills them, so the pairing the field comment promises keeps holding. I considered giving addTemplateListeners a special meaning for a pair of nulls. That would change what current callers get: someone may register a template with only a load listener and a null click listener, and the uses already pass null for the click listener. Overloading null would be surprising and could break that. A separate method keeps add exactly as it is.

Validation should match add. An empty or null id cannot have been registered, because add throws for it, so removing it is almost certainly a caller bug. I throw the same IllegalArgumentException with the same message rather than silently doing nothing. To avoid two copies of that check and message, I move the TextUtils.isEmpty test into a private static helper, requireTemplateId, and call it from both methods. The message text and the point at which add throws stay identical: the helper runs before any put, just as the inline check did.

A valid id that was never added, or was already removed, is a no-op. Both maps simply lack the key. I only call remove on the two maps, the usual inverse of the put calls the file already makes, and keep the method void. Reporting whether anything was removed would depend on what the map's remove returns, and no caller needs that yet.

Two examples. Register "tpl" with some listener L and a null click listener, then call removeTemplateListeners("tpl"). Today the second call does not exist, so the maps hold "tpl"→L and "tpl"→null at build time. With the new method both maps are empty, and build() passes two empty maps, the same state as a builder that never registered a template. For the second, with only "tpl" registered, removeTemplateListeners("") throws IllegalArgumentException with "Custom template ID for native custom template ad is empty. Please provide a valid template id." and both maps keep "tpl". removeTemplateListeners("other") returns normally and leaves "tpl" in place.

Order relative to build() follows the existing rule. build() reads the maps as they are when it runs, so a removal before build() takes effect and one after it does not. I do not copy the maps in build(). That would change what the loader receives today and is a separate concern.

Comments need to follow. The class header says the two maps are filled together under the same id; it should also say they are emptied together and that template removals may be interleaved with setters. The templateListeners field comment names addTemplateListeners as the writer, and should mention that removal drops the key from both. The comment in build() claims only that unset listeners arrive as null. It should also say the template maps hold the ids still registered at that moment. The explanatory comment about TextUtils.isEmpty moves with the check into the helper.

Nothing else changes for callers. The constructor still creates both maps up front, so the new method needs no null checks. The test that expects IllegalArgumentException for "" and then an empty templateListeners still passes, because the helper throws before any write. The later add of "tpl" followed by build() behaves as before.

A test should pin down that removing a registered id empties both maps, not just one. It should check that removing an unknown id leaves an existing registration intact, and that an empty or null id throws without touching the maps. It should also check that an add, a remove and a re-add of the same id leave the newest listeners in place. Finally, a loader built after a removal should receive maps without that key.

@@ -3,8 +3,9 @@
  * NativeAdLoaderImpl in one constructor call. Context, ad unit id, request options, request config
  * and shared state are fixed at construction. Each listener and option has its own setter, stays
  * null until that setter is called, and is replaced by each later call. Template listeners live in
- * two maps that are filled together under the same template id. build() reads the fields as they
- * are at the moment it is called, so setters may run in any order before it.
+ * two maps that are filled together under the same template id and emptied together when that id
+ * is removed. build() reads the fields as they are at the moment it is called, so setters,
+ * template additions and template removals may run in any order before it.
  */
 package app.nativead;
 
@@ -41,7 +42,7 @@
     public ContentAdListener contentListener;
     /**
      * Keyed by custom template id; addTemplateListeners writes this map and templateClickListeners
-     * with the same key in one call.
+     * with the same key in one call, and removeTemplateListeners drops that key from both again.
      */
     public collection.CompactMap<String, TemplateListener> templateListeners;
     public collection.CompactMap<String, TemplateClickListener> templateClickListeners;
@@ -82,15 +83,25 @@
 
     @Override
     public final void addTemplateListeners(String templateId, TemplateListener templateListener, TemplateClickListener templateClickListener) {
-        // TextUtils.isEmpty is true for both null and a zero-length id, so either one throws
-        // before any map is written.
-        if (TextUtils.isEmpty(templateId)) {
-            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
-        }
+        requireTemplateId(templateId);
         // The same key goes into both maps so the load and click listeners for a template can be
         // looked up as a pair.
         templateListeners.put(templateId, templateListener);
         templateClickListeners.put(templateId, templateClickListener);
+    }
+
+    /**
+     * Unregisters the load and click listeners stored under templateId, so a loader built
+     * afterwards no longer handles that custom template. Removing an id that was never added, or
+     * was already removed, leaves both maps unchanged. An empty or null id throws the same
+     * IllegalArgumentException as addTemplateListeners.
+     */
+    public final void removeTemplateListeners(String templateId) {
+        requireTemplateId(templateId);
+        // Both maps lose the key together, keeping them paired the way addTemplateListeners
+        // fills them.
+        templateListeners.remove(templateId);
+        templateClickListeners.remove(templateId);
     }
 
     @Override
@@ -125,8 +136,20 @@
 
     @Override
     public final NativeAdLoader build() {
-        // Any listener or option never set reaches the loader as null; the argument order must
-        // match the NativeAdLoaderImpl constructor.
+        // Any listener or option never set reaches the loader as null, and the template maps hold
+        // only the ids still registered at this point; the argument order must match the
+        // NativeAdLoaderImpl constructor.
         return new NativeAdLoaderImpl(context, adUnitId, requestOptions, adRequestConfig, adLoaderListener, appInstallListener, contentListener, customClickListener, templateListeners, templateClickListeners, videoOptions, publisherOptions, sharedState, unifiedAdListener, adSlotListener, appEventListener);
     }
+
+    /**
+     * Shared check for the template id passed to addTemplateListeners and removeTemplateListeners.
+     * TextUtils.isEmpty is true for both null and a zero-length id, so either one throws before
+     * any map is read or written.
+     */
+    private static void requireTemplateId(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+    }
 }
